The launch tests repeat themselves where it matters most. Two of them separately let the main looper settle and dig the header out of row 0, and the rule that the cover flow's farthest child comes first and its centred child last is spelled out through raw child index arithmetic in both, with its explanation written twice. A change to the drawing order would have to be traced through each spot. State each of these once, so that the tests read in terms of slots, with every existing check kept just as strict.

Two tests here begin the same way. They idle the main looper, ask the list for the view holder at adapter position 0, assert it non-null and take its itemView. One stops at the header because it also reads the text views and the rating; the other goes straight on to the cover flow. That sequence is one idea, the header once launch has settled, and it is written out twice.

The second repetition matters more. Both tests rely on the flow's child order: child 0 is the farthest slot and the child at childCount - 1 is the centred one. One expresses this with getChildAt(0) and getChildAt(flow.childCount - 1), each cast to ImageView. The other has a local top() with the same arithmetic, a loop over 0 until flow.childCount - 1 for the off-centre children, and a range mapped through getChildAt to find the right-hand neighbour. The reason for the order sits in two separate comments, which can drift apart.

I want one function that idles and returns the header, and one that returns the flow's children as a list in drawing order, carrying the explanation. With a list, first(), last() and dropLast(1) say farthest, centred and everything but the centred one, and no index arithmetic is left in the tests. I keep the local top(), because the scrolling test still needs it outside atCentre, for the step before the first scroll and for the neighbour after the last; it just becomes the last of that list.

I considered a function returning only the centred child. It would shorten two spots but leave the loop bound and the mapped range as they are, so the order would still be encoded in several forms. Building the flow lookup into the header function is no better, since the first test needs the header itself for the downloads text and the rating. The lookup by R.id.rcf_previews is a single call, and I am content to have each test make it.

Freshness is the thing to be careful about. The list is a snapshot, and scrolling or a new layout can replace the children. Inside the idleUntil condition the farthest child has to be looked up on every evaluation, as it is today, so the call stays within the lambda and is not pulled out into a value. Within atCentre nothing scrolls between the assertions, so one snapshot serves the position, the geometry and the scale comparison, and the repeated top() calls there go away.

Taking a flow with five children as an example, the present loop runs over indices 0 to 3 and compares each scaleX with that of child 4. Under the new form dropLast(1) yields those same four views and last() yields child 4, so the same four strict comparisons are made. For the neighbour, suppose the lefts in child order are 200, 600, 300, 500 and 400. Today the filter keeps 600 and 500 and the minimum picks 500; starting from the list, the filter and the minimum are the same and so is the answer.

The small cases hold as well. With one child the loop over 0 until 0 does nothing, and dropLast(1) of a single-element list is empty. With no children, getChildAt gives null at present and the test fails on that null; last() or first() throws NoSuchElementException instead. It is a failure either way, and the first test already asserts flow.childCount > 0 before it reaches the images. The header lookup keeps its non-null assertion, so a row 0 that was never laid out still fails at once.

No new test is called for, since the work is on the tests themselves. What has to survive is the set of assertions: the adapter position of the centred child, its midpoint within 1F of flow.width / 2F, the strictly smaller scale of all the others, and a drawable on both the farthest and the centred child. No tolerance moves. The imports also stay as they are, because Looper, shadowOf, View and RecyclerView are all used by the shared functions.

@@ -35,6 +35,18 @@
     @Before
     fun setUp() = freshProcess()
 
+    // Runs the pending main thread work, so that the list is laid out, and returns its row 0.
+    private fun settledHeader(list: RecyclerView): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // The flow's children in drawing order: the first is the farthest slot and the last the
+    // centred one, drawn on top, because fill adds the nearest slot last. The list is a snapshot,
+    // so take a new one after a scroll or a layout.
+    private fun slotsOf(flow: RecyclerCoverFlow): List<View> =
+        (0 until flow.childCount).map { flow.getChildAt(it) }
+
     @Test
     fun launchShowsHeaderWithCoverFlowThenLoadingRow() {
         // A catalog server that takes the connection and never answers: the catalog stays loading
@@ -50,8 +62,7 @@
         assertEquals(MainListAdapter.VT_LOADING, adapter.getItemViewType(1))
         silent.close()
 
-        shadowOf(Looper.getMainLooper()).idle()
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = settledHeader(list)
         // The values 500 and 4.9 come from freshProcess, which sets them by reflection before
         // launch.
         assertEquals("500+ Downloads", header.findViewById<TextView>(R.id.t_downloads).text.toString())
@@ -64,27 +75,25 @@
         assertTrue(flow.childCount > 0)
 
         val blur = header.findViewById<ImageView>(R.id.i_blur)
-        // idleUntil gives real time for the images to load; child 0 is the farthest slot and the
-        // last child the centred one, because fill adds the nearest slot last.
-        assertTrue(idleUntil { blur.drawable != null && (flow.getChildAt(0) as ImageView).drawable != null })
-        assertNotNull((flow.getChildAt(flow.childCount - 1) as ImageView).drawable)
+        // idleUntil gives real time for the images to load, the farthest slot's among them; the
+        // centred slot must have its image by then too.
+        assertTrue(idleUntil { blur.drawable != null && (slotsOf(flow).first() as ImageView).drawable != null })
+        assertNotNull((slotsOf(flow).last() as ImageView).drawable)
     }
 
     @Test
     fun coverFlowScrollBringsAnotherScreenshotToTheCentreOnTopAndLoops() {
-        val activity = launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        val flow = activity.mainList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<RecyclerCoverFlow>(R.id.rcf_previews)
-        // The last child is the slot nearest the centre, added last and so drawn on top.
-        fun top() = flow.getChildAt(flow.childCount - 1)
+        val flow = settledHeader(launch().mainList).findViewById<RecyclerCoverFlow>(R.id.rcf_previews)
+        fun top() = slotsOf(flow).last()
         fun atCentre(position: Int) {
-            assertEquals(position, flow.getChildAdapterPosition(top()))
+            val slots = slotsOf(flow)
+            val centred = slots.last()
+            assertEquals(position, flow.getChildAdapterPosition(centred))
             // Within one pixel, because addSlot truncates left to an Int.
-            assertEquals(flow.width / 2F, (top().left + top().right) / 2F, 1F)
+            assertEquals(flow.width / 2F, (centred.left + centred.right) / 2F, 1F)
             // Scale is 1 / (1 + 0.25 x distance), so every off-centre child must be smaller than
             // the centred one.
-            for (i in 0 until flow.childCount - 1) assertTrue(flow.getChildAt(i).scaleX < top().scaleX)
+            for (side in slots.dropLast(1)) assertTrue(side.scaleX < centred.scaleX)
         }
         atCentre(0)
         // The interval is the ratio times the item width, so this is the distance between
@@ -101,8 +110,7 @@
         atCentre(4)
         // The nearest child to the right of the centre; the header's flow loops, so slot 5 becomes
         // position floorMod(5, 5) = 0.
-        val next = (0 until flow.childCount).map { flow.getChildAt(it) }
-            .filter { it.left > top().left }.minByOrNull { it.left }!!
+        val next = slotsOf(flow).filter { it.left > top().left }.minByOrNull { it.left }!!
         assertEquals(0, flow.getChildAdapterPosition(next))
         assertEquals(step, (next.left - top().left).toFloat(), 1F)
     }
